Opening a started screen in a test only works when screens are opened in the order they were started. Looking for one activity throws away every other start it passes over. So a test that opens a later screen first can no longer open the earlier one, and it gets a misleading "not started" failure. A start that names no component crashes the search outright. Starts that are passed over should stay available to later opens, in start order. When nothing matches, the failure should list the started screens that are still unopened.

Today `open` pulls intents off the application's started-activity queue one by one with `shadowOf(app).getNextStartedActivity()`. It builds the first one whose component class name matches the requested class. Every intent it pulls before that is gone, and the comment above the loop admits it: intents for other classes are consumed and lost, so a later open for one of them fails. The queue is consumed destructively and nothing remembers what was passed over. That is the whole cause.

This matters because screens often start more than one activity, or a test cares about a later screen before an earlier one. Tests that chain screens, such as opening `LessonDetailActivity`, then `PerformanceEditActivity`, `LessonHomeworkActivity` and `PublishActivity` one after another, work only as long as every start is opened in exactly the order it happened. Take a queue holding a `PublishActivity` intent followed by a `LessonDetailActivity` intent. Today `open(app, LessonDetailActivity.class)` consumes the publish intent and returns the lesson screen. A following `open(app, PublishActivity.class)` then finds an empty queue and throws "not started: …PublishActivity", even though that activity plainly was started.

Re-queueing the skipped intents into the shadow is the first fix the code suggests, but I do not want to depend on a way to push intents back into Robolectric's queue. The file only uses the reading side of it. Instead I keep the passed-over intents myself, in a static `WeakHashMap` keyed by the `Application`. Each application gets a list in start order. Robolectric probably creates a fresh application per test, so the weak keys keep one test's leftovers from leaking into the next and let them be collected. `open` looks through that list first, because anything in it was started before whatever is still in the shadow queue. Only then does it drain the queue, adding each non-matching intent to the list instead of dropping it. A match found in the list is removed from it, so the same start is never opened twice.

Consider the same example under the new lines. The first open still returns the lesson screen, but the publish intent lands in the kept list. The second open finds it there on its first pass and builds `PublishActivity` from it. Two starts of the same class also stay correct: the first open returns the earliest one, and the next open finds the later one, either in the kept list or further down the queue.

The class-name comparison now appears in two loops, so I move it into one small helper. While doing that I deal with an intent that has no component. Today `intent.getComponent().getClassName()` throws a NullPointerException for an implicit start, such as a share or view intent, and that aborts the search for a screen that may well be further down the queue. The helper treats such an intent as not matching, and it is kept like any other passed-over start.

The failure path changes in one visible way. The message still begins with "not started: " and the class name, so anything reading that prefix keeps working. After it comes the list of started but unopened activities, shown by component class name, or by action for implicit intents. For an application that started nothing the message ends in "(unopened: [])". For the scenario where only a publish start is left over and a test asks for some other class, it names `PublishActivity`. This tells the reader at once whether the screen was never started or was started under a different class than expected. Naming the leftovers needs a small helper that maps the kept intents to strings.

Several other places change with this. The file header promises to find a started activity and build it, and it should now say that unopened starts stay available. The comment over the drain loop says intents are lost, which becomes false, so it is rewritten. The imports grow by `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. `dialog`, `click` and `find` are untouched, and callers keep calling `open(app, SomeActivity.class)` with the same signature and the same return.

There are a few edge cases. A matching intent in the kept list is removed through the iterator, so the list is never modified while a for-each is walking it. The kept list is created lazily per application, so only the first open of a test creates it, and each later open pays one map lookup. Tests run on one thread under Robolectric, so the map needs no locking. An open that fails leaves everything it drained in the kept list. A later open in the same test can still succeed, where today the drain would have thrown those intents away for good.

A test for this should start two activities, open the second one first, and then open the first one successfully. It should open the same class twice after two starts and check that both intents are used in order. It should check that an implicit start before the wanted one no longer crashes the search. It should also check that the failure message still begins with "not started: " and lists a started but unopened class.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests that drive screens the way a user reads them. They find a started activity and
  * build it, wait for a dialog fragment to show, and click whatever view carries a given text.
+ * Started activities that are not opened yet stay available, so screens can be opened in any order.
  * Every text lookup goes through find, which only sees VISIBLE views.
  */
 package com.qualaren.ycl.support;
@@ -20,20 +21,42 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Base of the tests that drive screens by text: open started screens and dialogs, click by text. */
 public abstract class ScreenTest extends AppTest {
 
+    /**
+     * Intents drained from the started-activity queue while looking for another class, per
+     * application, in start order. A later open takes them from here before the queue.
+     */
+    private static final Map<Application, List<Intent>> SKIPPED = new WeakHashMap<>();
+
     /** The next started activity of the given class, built and shown. */
     public static <T extends Activity> T open(Application app, Class<T> cls) {
-        Intent intent;
-        // Drains the started-activity queue: intents for other classes are consumed and lost, so a
-        // later open for one of them fails.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) {
+        List<Intent> skipped = skipped(app);
+        // Intents skipped by an earlier open were started before the queued ones, so they go first.
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
                 return Robolectric.buildActivity(cls, intent).setup().get();
             }
         }
-        throw new AssertionError("not started: " + cls.getName());
+        Intent intent;
+        // Drains the started-activity queue up to the first intent for the class; intents for other
+        // classes are kept, so a later open for one of them still finds it.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, cls)) {
+                return Robolectric.buildActivity(cls, intent).setup().get();
+            }
+            skipped.add(intent);
+        }
+        throw new AssertionError("not started: " + cls.getName() + " (unopened: " + names(skipped) + ")");
     }
 
     /** The view tree of the dialog fragment shown under the tag, once it shows. */
@@ -76,4 +99,27 @@
         }
         return null;
     }
+
+    private static List<Intent> skipped(Application app) {
+        List<Intent> list = SKIPPED.get(app);
+        if (list == null) {
+            list = new ArrayList<>();
+            SKIPPED.put(app, list);
+        }
+        return list;
+    }
+
+    /** Whether the intent starts the class; an intent without a component starts none. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
 }
